Pages loaded for a cost application get a native, app-styled dialog when they call alert(). When they call confirm(), for example before withdrawing or approving an application, they get no such treatment and fall back to whatever the WebView does by default. Confirm prompts should look like the app's alerts, with an OK and a Cancel choice. The page must receive the user's answer as true or false.

The chrome client set up at the end of onCreate overrides only onJsAlert. That method builds an AlertDialog titled with R.string.i18_message_from_app and shows the page's message. It is not cancelable, and OK calls result.confirm(). It returns true so the WebView skips its own alert. confirm() goes through onJsConfirm, which this client does not override. The base WebChromeClient returns false there, so the WebView probably shows its built-in confirm dialog. That dialog has a different title and look from the app's alerts. The header comment already states the intent as "turns page alerts into native dialogs", and confirm prompts are the obvious gap in that job.

I will add an onJsConfirm override next to onJsAlert in the same anonymous WebChromeClient. It uses the same builder chain: the same activity context, the same title string, the page message, and setCancelable(false). It also adds a negative button with android.R.string.cancel, and that button calls result.cancel(). OK calls result.confirm() as it does for alerts. The method returns true so the WebView does not show its own dialog as well. I could pull the shared builder setup into a helper used by both callbacks. But the existing alert code is written inline in the chrome client, and a second inline method keeps the file's style and leaves onJsAlert as it is. onJsPrompt is left for another time. It needs a text field and a different result type, and the pages here show no sign of needing it.

There are two edge cases. First, the dialog must not be dismissable without a choice. If the back key closed it without touching the JsResult, the page's script would stay blocked in confirm(). Keeping setCancelable(false), as the alert does, rules that out. Second, every path has to settle the JsResult exactly once. Each button settles it once, and AlertDialog closes itself after a button click, so no second call can happen. The header comment also has to change so that it mentions confirm prompts alongside alerts. Nothing else moves: the post body, the URL, the link rewriting and onActivityResult are untouched.

Take a page that runs confirm("Withdraw this application?"). Today onJsConfirm is not overridden, so the WebView's own handling runs. The user probably sees the platform's default prompt, not the app's titled dialog. With the new code, the user sees a dialog titled with the i18_message_from_app text and the message "Withdraw this application?". Tapping OK makes confirm() return true. Tapping Cancel makes it return false, and the back key does nothing. A page that calls only alert("Saved") behaves exactly as before, because onJsAlert is untouched.

A test should load a small local page whose script calls confirm() and stores the return value. It should check that the app's dialog appears with both buttons. It should check that OK gives true and Cancel gives false. It should also check that pressing back while the dialog is up leaves it on screen.

@@ -4,7 +4,8 @@
  * until a page finishes. onCreate builds that body once into postData, and the refresh button
  * posts the same body to the same URL again. A WebViewClient rewrites links that would open new
  * windows so they go to an external viewer instead. A WebChromeClient turns page alerts into
- * native dialogs, and onActivityResult hands a returned Uri back through filePathCallback.
+ * native dialogs, and does the same for confirm prompts with an OK and a Cancel button.
+ * onActivityResult hands a returned Uri back through filePathCallback.
  */
 package com.zalterix.managesystem2.client.activity.oa;
 
@@ -221,6 +222,39 @@
 		             // True tells WebView not to show its own alert.
 		             return true;
 	        };
+
+	        @Override
+	        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+	        {
+	        	// Same native dialog as onJsAlert, with a Cancel button as well. It cannot be
+	        	// cancelled, so OK confirms and Cancel cancels the JsResult, and the script's
+	        	// confirm call returns true or false accordingly.
+	        	new AlertDialog.Builder(activity)
+		             .setTitle(QueryCostApplyForWebActivity.this.getString(R.string.i18_message_from_app))
+		             .setMessage(message)
+		             .setPositiveButton(android.R.string.ok,
+		                     new AlertDialog.OnClickListener()
+		                     {
+		                         public void onClick(DialogInterface dialog, int which)
+		                         {
+		                             result.confirm();
+		                         }
+		                     })
+		             .setNegativeButton(android.R.string.cancel,
+		                     new AlertDialog.OnClickListener()
+		                     {
+		                         public void onClick(DialogInterface dialog, int which)
+		                         {
+		                             result.cancel();
+		                         }
+		                     })
+		                    .setCancelable(false)
+		                    .create()
+		                    .show();
+
+		             // True tells WebView not to show its own confirm dialog.
+		             return true;
+	        }
 	    });
 	}
 
